The two reads in ReadonlyRepository, the readonly response and the per-subscription data, each carry their own full copy of the caching rules: the expiry check, dropping stale entries, recovering from unreadable JSON, and storing the value with a fresh expiry. Any change to those rules has to be made twice, and a missed copy would leave the two reads behaving differently without anyone noticing. The rules should exist once and apply to both reads. Nothing should change for callers: the same signatures, storage keys, one-hour lifetime, log text and emitted results.

getReadonly() and getReadonlySubscription() run the same procedure on different keys and types. Each looks up an expiry through cache.cacheTimeKey, compares it with cache.time.nowMillis(), and clears both entries if the expiry has passed. Otherwise it decodes the stored JSON, and it returns flowOf(Data.success(cachedResponse)) when that gives a value. When there is no usable value, it runs safeApiCall and stores the result. Only three things really differ: the storage key, the serialized type, and the networkService method.

The duplication matters because the procedure has details that are easy to get wrong. The expiry comparison is strict. A failed decode removes the value but leaves its expiry alone. A value and its expiry sit under separate keys, so a write that forgets one of them never produces a hit. The explanations of these points are attached to the getReadonly() copy, while the subscription copy has the same logic with hardly any comment. Someone changing the second copy has no hint beside it that the first one exists or why it is written that way.

I want one private function, cachedOrFetch, that owns the whole procedure and takes the key and a fetch lambda. Each public read then says only what is specific to it: which key it uses and which API call fills it. The existing body of getReadonly() becomes the body of cachedOrFetch, so the comments on the subtle parts stay beside the logic they describe and now cover both reads.

The function has to be generic over the response type, and JSON decoding needs that type at runtime. Both decodeFromString<ReadonlyResp?> and encodeToString<ReadonlyResp> resolve their serializer from the type argument, so an ordinary type parameter would not be enough. Making the function inline with a reified T lets me write decodeFromString<T?> and encodeToString<T> and have each call site supply the concrete type. Because the function is private, inlining exposes nothing to other classes, and there are only two call sites, so the extra bytecode is negligible.

The alternative is to pass a KSerializer explicitly to a normal function. That works too, but it adds a parameter to both calls and moves away from the reified style the code already uses for JSON. Another option is to put the procedure on the cache object itself, so that other repositories could use it. That is a wider change to a shared class, and I would have to check what else depends on it first. Keeping the function here solves the duplication without touching anything outside this class.

I bound T by Any. The stored text may be a JSON null, which is why the decode asks for a nullable type, and T? expresses that directly. The bound keeps the nullable cached value distinct from the non-null value that goes into Data.success. After the null check, cachedResponse is smart-cast and emitted as before, while a stored null still falls through to the fetch.

The fetch parameter returns a Flow<Data<T>>, not the raw API result. Each caller therefore keeps its own safeApiCall and mapToData, and cachedOrFetch attaches onEachSuccess to whatever comes back. That avoids naming the type that networkService methods return, which the caching procedure has no reason to know. It also leaves the writes inside the same onEachSuccess block as today, so they still run only on success. The lambda is invoked only on a miss, so a hit never starts building the API flow.

The parameter is called key, not cacheKey, on purpose. The class already has a cacheKey property, and getReadonly() uses it as its storage key. If the shared function took a parameter with the same name, the body would compile almost untouched, but removing or renaming that parameter later would make it silently fall back to the property. The subscription read would then store its data under the key of the readonly response. With a distinct name, that mistake does not compile.

Take tscid "a" and subscriptionId "b". Today the subscription read builds the key Readonly.a.b and runs its own copy of the procedure on it. If the stored expiry is 5000 and nowMillis() returns 5000, the test 5000 > 5000 is false, so the stored JSON is decoded and emitted. At 5001 the test is true, both entries are cleared, and the API call runs. After the change the key is still Readonly.a.b, and cachedOrFetch makes the same comparison, so 5000 is still a hit and 5001 is still a miss.

Now take unreadable JSON under the key Readonly with an expiry that has not passed. Today the decode throws inside runCatching, the failure is logged with the key name in the message, prefs.remove drops the value, and getOrNull gives null, so the network is asked. In the shared function the message interpolates key, which is still "Readonly" for this read, so the log line reads the same. The expiry is still left in place, and the next successful response overwrites it.

One small simplification comes with this. The present code calls cache.cacheTimeKey separately for the timeKey variable, for the expiry lookup and for the final save. In cachedOrFetch I compute timeKey once and use it in all three places. That is the same key as long as cacheTimeKey depends only on its argument, which it almost certainly does, since today's reads only work if a later call finds what an earlier one saved.

Callers should notice nothing. The dashboard view model calls getReadonly() with no arguments, and the details view model takes first() of the subscription flow; both signatures keep their names, parameters and return types. The cache is still checked when the function is called, not when the flow is collected, because cachedOrFetch does its lookup eagerly, as the bodies do now. The lifetime stays CacheTimeToLive.ONE_HOUR inside the shared function. Both reads use that value today, so I see no need for a parameter until one of them needs a different lifetime. The header comment describes the steps as something both reads follow, so it should now point to the shared function.

Tests should run the same set of cases against both reads, since their agreement is the point of this change. For each read I would pin down a hit at exactly the expiry millisecond, a miss one millisecond later that clears both entries, and a miss for unreadable JSON that removes the value. A successful fetch should write the value and the expiry under their two keys, and a hit should leave networkService uncalled. One more test should read subscription "a"/"b" and then call getReadonly(), and check that neither response ends up under the other's key.

@@ -1,8 +1,8 @@
 /*
  * Serves the readonly response and per-subscription readonly data, each from a JSON copy kept in
  * preferences while its stored expiry has not passed, otherwise from the network. Both reads
- * follow the same steps: they look up the expiry under the cache time key, clear or decode the
- * stored entry, and then either emit the cached value once or run the API call. On each success,
+ * share cachedOrFetch, which looks up the expiry under the cache time key, clears or decodes the
+ * stored entry, and then either emits the cached value once or runs the API call. On each success,
  * the API path writes the new JSON and a fresh expiry. The value and its expiry live under
  * separate keys, so both must be written for a later read to hit.
  */
@@ -32,29 +32,40 @@
      */
     val readonly: Flow<Data<ReadonlyResp>> @JvmName("readonlyFlow") get() = getReadonly()
 
-    fun getReadonly(): Flow<Data<ReadonlyResp>> {
+    fun getReadonly(): Flow<Data<ReadonlyResp>> = cachedOrFetch(cacheKey) {
+        safeApiCall { networkService.getReadonly() }.mapToData()
+    }
+
+    /**
+     * Emits the value stored under [key] while its expiry has not passed, otherwise the result of
+     * [fetch], whose successes are stored for one hour. The cache is checked when this function is
+     * called, not when the flow is collected, and [fetch] only runs on a miss.
+     *
+     * Inline so that the JSON calls can resolve the serializer of the reified type.
+     */
+    private inline fun <reified T : Any> cachedOrFetch(key: String, fetch: () -> Flow<Data<T>>): Flow<Data<T>> {
         val cacheTimeToLive = CacheTimeToLive.ONE_HOUR
-        val timeKey = cache.cacheTimeKey(cacheKey)
-        val expiresAt = cache.prefs.getLongOrNull(cache.cacheTimeKey(cacheKey))
+        val timeKey = cache.cacheTimeKey(key)
+        val expiresAt = cache.prefs.getLongOrNull(timeKey)
         // Expired entries are dropped; unreadable ones are logged and removed
-        val cachedResponse: ReadonlyResp? = if (expiresAt != null) {
+        val cachedResponse: T? = if (expiresAt != null) {
             // The comparison is strict, so a read at exactly the expiry millisecond still counts
             // as fresh.
             if (cache.time.nowMillis() > expiresAt) {
-                cache.clear(cacheKey)
+                cache.clear(key)
                 cache.clear(timeKey)
                 null
             } else {
                 val prefs = cache.prefs
-                if (prefs.contains(cacheKey)) {
+                if (prefs.contains(key)) {
                     runCatching {
-                        prefs.json.decodeFromString<ReadonlyResp?>(prefs.getString(cacheKey)!!)
+                        prefs.json.decodeFromString<T?>(prefs.getString(key)!!)
                     }.onFailure {
-                        Log.e(PreferenceUtils.TAG, "Error when deserializing $cacheKey from storage, delete it!", it)
+                        Log.e(PreferenceUtils.TAG, "Error when deserializing $key from storage, delete it!", it)
                         // Only the value is removed and its expiry stays, but the contains check
                         // then fails, so the next read goes to the network, which rewrites both
                         // keys.
-                        prefs.remove(cacheKey)
+                        prefs.remove(key)
                     }.getOrNull()
                 } else {
                     null
@@ -69,13 +80,12 @@
             return flowOf(Data.success(cachedResponse))
         }
 
-        return safeApiCall { networkService.getReadonly() }
-            .mapToData()
+        return fetch()
             .onEachSuccess { response ->
                 val expiry = cache.time.nowMillis() + cacheTimeToLive.millis
                 val prefs = cache.prefs
-                prefs.save(cacheKey, response?.let { prefs.json.encodeToString<ReadonlyResp>(it) })
-                cache.prefs.save(cache.cacheTimeKey(cacheKey), expiry)
+                prefs.save(key, response?.let { prefs.json.encodeToString<T>(it) })
+                prefs.save(timeKey, expiry)
             }
     }
 
@@ -83,43 +93,8 @@
         // Each tscid and subscription pair gets its own entry and expiry; for example, tscid a and
         // id b give the key Readonly.a.b.
         val subscriptionCacheKey = "$cacheKey.$tscid.$subscriptionId"
-        val cacheTimeToLive = CacheTimeToLive.ONE_HOUR
-        val timeKey = cache.cacheTimeKey(subscriptionCacheKey)
-        val expiresAt = cache.prefs.getLongOrNull(cache.cacheTimeKey(subscriptionCacheKey))
-        // Expired entries are dropped; unreadable ones are logged and removed
-        val cachedResponse: ReadonlySubscription? = if (expiresAt != null) {
-            if (cache.time.nowMillis() > expiresAt) {
-                cache.clear(subscriptionCacheKey)
-                cache.clear(timeKey)
-                null
-            } else {
-                val prefs = cache.prefs
-                if (prefs.contains(subscriptionCacheKey)) {
-                    runCatching {
-                        prefs.json.decodeFromString<ReadonlySubscription?>(prefs.getString(subscriptionCacheKey)!!)
-                    }.onFailure {
-                        Log.e(PreferenceUtils.TAG, "Error when deserializing $subscriptionCacheKey from storage, delete it!", it)
-                        prefs.remove(subscriptionCacheKey)
-                    }.getOrNull()
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        return cachedOrFetch(subscriptionCacheKey) {
+            safeApiCall { networkService.getReadonlySubscription(tscid, subscriptionId) }.mapToData()
         }
-
-        if (cachedResponse != null) {
-            return flowOf(Data.success(cachedResponse))
-        }
-
-        return safeApiCall { networkService.getReadonlySubscription(tscid, subscriptionId) }
-            .mapToData()
-            .onEachSuccess { response ->
-                val expiry = cache.time.nowMillis() + cacheTimeToLive.millis
-                val prefs = cache.prefs
-                prefs.save(subscriptionCacheKey, response?.let { prefs.json.encodeToString<ReadonlySubscription>(it) })
-                cache.prefs.save(cache.cacheTimeKey(subscriptionCacheKey), expiry)
-            }
     }
 }
